The end-of-game panel stops reacting to game commands after a single failure. When handling one command throws, or the session's command stream itself fails, the error is logged and the subscription ends, so every later command is ignored until the screen is recreated.

One bad command should cost only that command, and the panel should then stop reporting progress as running. A failing stream should be picked up again after a short, growing wait. If it keeps failing without delivering anything, the panel should give up after a few tries. Every failure must still be logged.

The init block builds one flow chain: observeCommand() is filtered to GameCommand, handleCommand runs in onEach, catch passes any failure to logFlowError, and launchIn starts the collection on viewModelScope. Because onEach sits upstream of catch, an exception from handleCommand and an exception from the stream arrive at the same place. The catch operator can log a failure or emit a replacement, but it cannot resume the flow above it. The collection therefore completes normally after the log call, and the comment over the chain says so.

Take three commands A, B and C, where handleCommand throws on B. Under the present chain A is handled, B throws, logFlowError runs once, and the collection is over, so C never reaches handleCommand. The view model still exists and its screen state can still be read, so the panel looks alive while it no longer follows the game. That is worse than losing B alone, because nothing in the chain ever starts the subscription again.

The two kinds of failure need different answers. A command that throws says nothing about the health of the stream, so the stream should stay subscribed and only that command should be dropped. Putting retryWhen on the whole chain for both cases would be shorter, but it would drop and reopen the subscription each time handleCommand throws. If the stream repeats its latest value to new subscribers, the same bad command would come back and fail again. I therefore contain command failures in processCommand and leave retryWhen to deal with the stream only.

Inside processCommand I wrap the single command in flowOf, run handleCommand in onEach, and put a catch behind it. A plain try/catch would also work, but it would have to separate the cancellation of viewModelScope from real failures by hand. The catch operator already lets the cancellation of its own coroutine through, and it keeps logFlowError in the same kind of lambda it is called from today. The inner collect suspends until the command is done, so commands are still handled one at a time and in order. With the A, B, C example, A is handled, B is logged and dropped, and C is handled.

Surviving a bad command raises a question about progress. handleCommand sends ProgressEvent(value = true), and if it throws after that, probably nothing sends the matching false. The panel would then carry on with later commands while progress still counts as running. So processCommand also reports ProgressEvent(value = false) after it logs. A command that fails before it reports any progress produces a false as well, which only states that nothing is running.

I considered a separate error message type on the messages channel and decided against it. The comment on ProgressEvent says the fragment casts each message to that type, so any other implementation of ErrorMessageEvent would break the cast. Reusing ProgressEvent with false stays within what the fragment already accepts. The comment on ProgressEvent should mention this extra source of a false flag.

The false is sent from a coroutine launched on viewModelScope and not directly from the catch lambda. The messages channel is buffered, but a full buffer would suspend a direct send and hold up every command behind it. Ordering matters too: the true probably goes out through a coroutine on the same scope, and a direct send could overtake it and leave the panel showing true last. Launching the false in the same way should keep it behind the true, though how sendAction sends its message still has to be checked.

For the stream itself I want a bounded retry with a growing wait. The attempt argument of retryWhen is never reset during a collection, so three unrelated failures spread over a long session would use up the allowance. I keep my own counter, streamFailures, and set it to 0 whenever a command arrives. The limit then applies to failures in a row with no command between them. The counter is declared above init because viewModelScope can start the collection while the constructor is still running, and a property declared below init would not be initialised yet.

With a limit of 3 and a base delay of 500 milliseconds, consider a stream that fails at once on every subscription. Today it produces one log call and a finished collection. With the new chain, the first failure is logged and followed by a wait of 500 milliseconds, the second by 1000 and the third by 2000. The fourth failure finds streamFailures at 3, so retryWhen returns false and the final catch logs it. That makes four failures, four log calls and no duplicates, because retryWhen logs only when it is going to subscribe again.

Some limits remain. If the stream is hot, commands issued during a wait are probably missed, which is still better than missing all of them. If it replays its last command and then fails each time, every replay resets the counter and the retries go on, but never more often than once per 500 milliseconds. Work that handleCommand launches in its own coroutines fails outside processCommand, just as it falls outside the present catch.

Closing the screen needs no extra handling. The collection and the delay both run in viewModelScope, so clearing the view model cancels a pending wait together with the subscription. The constructor keeps its parameters, so the fragment's initializer builds the view model exactly as before. The file's opening comment does have to change, because it says commands are handled for as long as viewModelScope lives, and that does not hold once the retries run out.

Tests should use a controllable main dispatcher and a fake command stream. One should make the second of three commands throw, then check that the third is handled, that one failure is logged, and that a false progress message arrives after any true. Another should fail the stream on every subscription and expect exactly four subscriptions, with waits of 500, 1000 and 2000 milliseconds of virtual time between them. A third should deliver a command after two failures and check that the next wait is back at 500.

@@ -3,14 +3,18 @@
  * bonus data kept in the shared GameSession, and opens payment through the router and payment
  * navigator. Its screen state lives in the _state flow, which the fragment reads, and progress
  * events go through the messages channel. On construction it subscribes to the session's command
- * stream and hands each GameCommand to handleCommand for as long as viewModelScope lives.
+ * stream and hands each GameCommand to handleCommand. A command that fails is logged and dropped.
+ * A stream that fails is subscribed to again, until it has failed too often in a row or
+ * viewModelScope ends.
  */
 package org.galtalin.tile_matching.presentation.game
 
 import androidx.lifecycle.*
 import commands.GameCommand
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import navigation.*
 import org.galtalin.balance.model.*
 import org.galtalin.core.data.LuckyWheelBonusType
@@ -35,6 +39,11 @@
     val dispatchers = CoroutineDispatchers()
     val _state = MutableStateFlow(EndGameState())
     /**
+     * Failures of the command stream since it last delivered a command. This has to stay above
+     * init, because the collection started there can use it before the constructor returns.
+     */
+    private var streamFailures = 0
+    /**
      * BUFFERED lets a send go through with no collector waiting, up to the channel's default
      * buffer size.
      */
@@ -51,10 +60,22 @@
     val gameId = session.gameId
 
     init {
-        // Only GameCommand values pass the filter. A failure in the stream goes to logFlowError,
-        // and after catch the collection completes, so no later commands are handled.
-        gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().onEach { handleCommand(it) }
-            .catch { logFlowError(it) }.launchIn(viewModelScope)
+        // Only GameCommand values pass the filter. processCommand keeps the failure of a single
+        // command to itself, so retryWhen deals with failures of the stream. Once retryWhen gives
+        // up, catch logs the last failure and no later commands are handled.
+        gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>()
+            .onEach { command ->
+                streamFailures = 0
+                processCommand(command)
+            }
+            .retryWhen { cause, _ ->
+                if (streamFailures >= MAX_STREAM_RETRIES) return@retryWhen false
+                logFlowError(cause)
+                awaitNextAttempt()
+                true
+            }
+            .catch { logFlowError(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -89,6 +110,35 @@
         paymentNavigator.openPayment(router, isEnabled, selectedBalanceId)
 
     /**
+     * Runs handleCommand for one command. A failure is logged, progress is reported as finished
+     * and the command is dropped, so the commands after it are still handled.
+     */
+    private suspend fun processCommand(command: GameCommand) {
+        flowOf(command).onEach { handleCommand(it) }
+            .catch {
+                logFlowError(it)
+                finishProgress()
+            }
+            .collect()
+    }
+
+    /**
+     * The send has its own coroutine, so a full message buffer does not hold up later commands.
+     */
+    private fun finishProgress() {
+        viewModelScope.launch { messages.send(ProgressEvent(value = false)) }
+    }
+
+    /**
+     * Waits before the failed command stream is subscribed to again. The wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further failure in a row.
+     */
+    private suspend fun awaitNextAttempt() {
+        delay(RETRY_BASE_DELAY_MS shl streamFailures)
+        streamFailures++
+    }
+
+    /**
      * The defaults describe the panel before any game ends: restart is enabled, there is no bonus,
      * the amounts are zero and the currency is empty.
      */
@@ -101,12 +151,21 @@
         val isBonusWin: Boolean = false,
         val currentBet: Double = 0.0,
     )
+
+    private companion object {
+        /**
+         * How many times in a row a failed command stream is subscribed to again while it
+         * delivers no command.
+         */
+        const val MAX_STREAM_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
 
 sealed interface ErrorMessageEvent
 
 /**
  * The fragment casts each message to this type and shows its flag as "Progress: true" or
- * "Progress: false".
+ * "Progress: false". A false flag is also sent when the handling of a command fails.
  */
 data class ProgressEvent(val value: Boolean) : ErrorMessageEvent
